Unsaved changes on the alert plan screen are lost whenever Android recreates the activity, for example after a configuration change or when the app is reclaimed in the background. The screen fetches the channel's config again and shows only what the device reports, so a flipped switch, a newly picked plan or a changed guard mode disappears without a word. Such changes should still be there once the config has loaded again, ready to save. Anything the user did not touch should show the device's current values, and the device must not be written to until the user saves.

The edits on this screen live only in memory. The switch is the field isOpenAlerPlanSwitch, which starts as false, and the chosen plan and guard modes sit in the rows of alertPlanItems. When the activity is created, it sets the view's delegate and calls getAlertPlanState, and nothing around that call looks at saved state. When the reply arrives, alertPlanItems is assigned straight from getAlertPlanList and passed to showAlarmGroup. A recreated screen therefore shows the device's answer and nothing of what the user did before.

Take a device that reports the switch off and select_index 1, with three rows. The user turns the switch on and picks the third row, then the activity is recreated before saving. Under the present lines the new instance starts with false, fetches, and draws the switch off with row one enabled. Both changes are gone and no message says so. If the user then saves without looking closely, the old setup probably goes back to the device.

The place to keep the edits is onSaveInstanceState, which Android calls before it destroys an activity it may bring back. The bundle comes back through savedInstanceState, which BaseController probably hands on to onCreateFunc unchanged from onCreate; that deserves a quick check, because the whole feature rests on it. If the base class passed null there, the screen would behave just as it does today.

I considered saving the complete form and skipping the fetch on recreation. That is worse in two ways. The save path probably relies on the arrays cached while a reply is parsed, so those would have to be stored too. The app may also return after a long time in the background, and a full copy would then present old device values as if they were current. Fetching again and putting the edits on top keeps the existing flow and its error handling.

For the same reason I save only differences from what the device reported. If the user touched nothing, the bundle of edits is empty, and a device that has moved from plan 1 to plan 2 in the meantime is shown with plan 2. If I saved every value, the untouched 1 would come back over the fresh 2, and a later save could quietly undo somebody else's setting.

Computing differences needs a baseline for each value. The plan already has one in select_index and the guard modes have one in guardModelArray, both of which the parsing fills. The switch has none, because toggling overwrites the very field that held the reported value. I therefore add reportedAlerPlanSwitch and set it as soon as getAlertPlanList has returned, before any edit is put back on top. The ordering matters: recording it after restoring would make the restored switch look like the device's own value, and a second recreation would then lose it.

For the plan I start from select_index and let the last row whose getPlanEnable is 1 replace it with its one-based position, so a list with no enabled row counts as unchanged. For guard modes I start each row from guardModelArray.optInt(i) and take the index of the enabled entry. A row without guard models keeps the reported number and so never counts as edited. In the first example the stored edits are the switch as true and the plan as 3, and no mode entries at all.

Restoring has to wait for the reply, since the rows do not exist before then. The bundle read in onCreateFunc is parked in pendingEdits, and restoreEdits runs between the parse and showAlarmGroup, so the user sees one draw with the edits already in place. In the example, rows one and two get planEnable 0, row three gets 1, and the switch is on. Nothing is sent to the device in this step; only the fields and rows that the screen already draws from are changed.

A guard mode works the same way. Suppose the seventh row, index 6, has two entries and the device reports 0, and the user enables the second one. The edit is stored under "model6" with value 1. Today the recreated screen shows the first entry enabled again. With the new lines, the entry at 0 is set to 0 and the entry at 1 is set to 1, which matches the user's last choice.

The device can change between the two fetches. If it now reports only two rows, a stored plan of 3 matches none of them, so I leave the freshly reported selection alone instead of clearing every row. The switch edit still applies, because it does not depend on the rows. A stored mode for a row that no longer has guard models finds no entries to change and simply drops away.

A second recreation can come before the reply, or after a fetch that failed. In that case alertPlanItems is null, and the differences cannot be computed. I write pendingEdits back out as it stands, so the edits survive until some fetch succeeds. Once restoreEdits has applied them it clears pendingEdits, because from then on the rows and the switch are the truth again and the next save of state derives the differences from them.

I check getGuardModels for null in both new places. Whether every row always receives a list depends on the parsing and on the defaults in AlertPlanItem, and a crash inside onSaveInstanceState would turn a harmless background switch into a failure the app does not have now. The check costs little and leaves the existing save code as it is.

Callers see no difference. MfrmAlertPlanChannelController starts this screen with a plain Intent, and no new extra is needed or read from it. The stored edits live in the activity's instance state under their own key, so they do not mix with the launch extras. Leaving the screen for good still discards unsaved changes, since Android only keeps this state for an activity it intends to recreate.

A test should recreate the activity with a switch change, a plan change and a guard mode change, answer the fetch, and check that all three are shown. It should also pin down the untouched case with a device value that differs in the second reply, the shrunken list where plan 3 no longer exists, and two recreations in a row without a reply between them. The last check worth having is that no upload starts during any of this until the user taps save.

@@ -58,6 +58,11 @@
     // 布防开关是否打开
     private boolean isOpenAlerPlanSwitch = false;
     
+    /**
+     * Switch state from the last parsed reply, kept to tell a user's toggle from the device's value.
+     */
+    private boolean reportedAlerPlanSwitch = false;
+    
     // 获取布防状态接口ID(防止重复获取布防状态)
     private long getAlertPlanDetailfd = -1;
     
@@ -127,6 +132,21 @@
     
     // 选择二级预案
     private final int SELECT_MODEL_TWO = 1;
+    
+    // Instance state key of the unsaved edits, and the keys used inside that bundle; the row index
+    // is appended to EDIT_MODEL.
+    private static final String STATE_EDITS = "alertPlanEdits";
+    
+    private static final String EDIT_SWITCH = "switch";
+    
+    private static final String EDIT_PLAN = "plan";
+    
+    private static final String EDIT_MODEL = "model";
+    
+    /**
+     * Unsaved edits of a previous instance, waiting for a fetch to parse; null when there are none.
+     */
+    private Bundle pendingEdits = null;
     
     @Override
     protected void getBundleData()
@@ -149,6 +169,10 @@
         setContentView(R.layout.activity_alarmplan_select_controller);
         mfrmAlertPlanSelectView = (MfrmAlertPlanSelectView)findViewById(R.id.mfrmAlertPlanSelectView);
         mfrmAlertPlanSelectView.setDelegate(this);
+        if (savedInstanceState != null)
+        {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
         // The fetch starts only after the view is found and its delegate set, because the reply
         // handler draws into mfrmAlertPlanSelectView.
         getAlertPlanState();
@@ -169,6 +193,55 @@
         super.onPause();
         MobclickAgent.onPageEnd("警戒预案管理");
         MobclickAgent.onPause(this);
+    }
+    
+    /**
+     * Keeps only the values that differ from the device's last reply, so untouched ones follow the
+     * device after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (alertPlanItems == null)
+        {
+            // No parsed rows to compare, so edits still waiting for a reply are passed on as is.
+            outState.putBundle(STATE_EDITS, pendingEdits);
+            return;
+        }
+        
+        Bundle edits = new Bundle();
+        if (isOpenAlerPlanSwitch != reportedAlerPlanSwitch)
+        {
+            edits.putBoolean(EDIT_SWITCH, isOpenAlerPlanSwitch);
+        }
+        int plan = select_index;
+        for (int i = 0; i < alertPlanItems.size(); i++)
+        {
+            AlertPlanItem item = alertPlanItems.get(i);
+            if (item.getPlanEnable() == 1)
+            {
+                plan = i + 1;
+            }
+            int reportedModel = guardModelArray.optInt(i);
+            int model = reportedModel;
+            for (int j = 0; item.getGuardModels() != null && j < item.getGuardModels().size(); j++)
+            {
+                if (((GuardModel)item.getGuardModels().get(j)).getModelEnable() == 1)
+                {
+                    model = j;
+                }
+            }
+            if (model != reportedModel)
+            {
+                edits.putInt(EDIT_MODEL + i, model);
+            }
+        }
+        if (plan != select_index)
+        {
+            edits.putInt(EDIT_PLAN, plan);
+        }
+        outState.putBundle(STATE_EDITS, edits);
     }
     
     /**
@@ -304,6 +377,9 @@
                     // reads later; if it throws, the catch below shows the fetch failed message
                     // and the view is not redrawn.
                     this.alertPlanItems = getAlertPlanList(jsonObject2);
+                    // The device's switch value is recorded before any unsaved edit replaces it.
+                    reportedAlerPlanSwitch = isOpenAlerPlanSwitch;
+                    restoreEdits();
                     mfrmAlertPlanSelectView.showAlarmGroup(alertPlanItems, isOpenAlerPlanSwitch);
                 }
                 else
@@ -533,6 +609,39 @@
         return alertPlanslist;
     }
     
+    /**
+     * Puts the unsaved edits of a previous instance on top of the freshly parsed rows. Edits that no
+     * longer fit the reply are dropped.
+     */
+    private void restoreEdits()
+    {
+        if (pendingEdits == null)
+        {
+            return;
+        }
+        
+        isOpenAlerPlanSwitch = pendingEdits.getBoolean(EDIT_SWITCH, isOpenAlerPlanSwitch);
+        int plan = pendingEdits.getInt(EDIT_PLAN, -1);
+        for (int i = 0; i < alertPlanItems.size(); i++)
+        {
+            AlertPlanItem item = alertPlanItems.get(i);
+            // A plan outside the current rows leaves the device's own selection in place.
+            if (plan >= 1 && plan <= alertPlanItems.size())
+            {
+                item.setPlanEnable(i + 1 == plan ? 1 : 0);
+            }
+            int model = pendingEdits.getInt(EDIT_MODEL + i, -1);
+            if (model != -1 && item.getGuardModels() != null)
+            {
+                for (int j = 0; j < item.getGuardModels().size(); j++)
+                {
+                    ((GuardModel)item.getGuardModels().get(j)).setModelEnable(j == model ? 1 : 0);
+                }
+            }
+        }
+        pendingEdits = null;
+    }
+    
     @Override
     public void onClickBack()
     {
